Each attribute of the NFS object store response has two getters, one plain and one taking an init flag, and the create-if-missing rule is split across the pair, so both must be read to know what either does. The copy constructor adds to this by working through the lazily creating getters, with comments explaining why that is safe, and by re-boxing the cloud id.

Simplify this so each attribute's rule is stated once and copying is plain to read. All getter results, including null for unset values, must stay the same. A copy may share the source's immutable Integer id.

The class holds a list of stores, a cloud id and a metaInfo list, and each has a plain getter and one that takes an init flag. Today the flagged getter branches: with true it calls the plain getter, with false it returns the field. The plain getter holds the null check and the default. So the full rule for one attribute is spread over two methods, and that shape is repeated three times.

That split is not a bug, since every path returns what it promises. The cost is in reading and maintaining it. Someone who looks at getNfsObjectStores(boolean) sees an if and an else with two returns, and has to go to the other method to learn what "init" really does. The same applies to getAnalyticsCloudId(boolean), where the default is 0 rather than an empty list, which is the more surprising case of the two.

I want one method per attribute to own the rule, and the flagged getter is the natural owner, because it is the general case. Its body can be two steps: if init is true and the field is null, store the default; then return the field. The plain getter then becomes the special case with init fixed to true, which is a single return statement. Nothing about laziness is left in it to drift away from its partner.

The smaller alternative is to keep the call direction and squeeze the branch into a conditional expression, returning either the plain getter's result or the field. That is shorter, but it leaves the default in one method and the meaning of the flag in the other. A shared generic helper for all three attributes is also possible, but each field has to be assigned in place, so it would need a supplier and a setter callback for what is a two-line check. That is more machinery than the duplication deserves.

Turning the direction around has one consequence I have to respect. The plain getter now goes through the flagged one, so a subclass that overrides only the plain getter no longer affects getNfsObjectStores(true). Worse, a subclass that overrides the flagged getter and calls the plain one from it would loop. This is a simple serializable data holder, so such subclasses probably do not exist, but that still has to be checked with a search before merging.

For ordinary callers the results are identical. Take a fresh response with no stores set. Under the present lines getNfsObjectStores(false) returns null, getNfsObjectStores(true) stores and returns an empty list, and getNfsObjectStores() does the same. Under the new lines the false call skips the creation because init is false and returns null; the true call creates the list; and the plain call passes true, so it ends in the same place. A later false call then returns that same empty list, before and after.

The cloud id follows the same pattern with a different default. On an unset id, getAnalyticsCloudId(false) gives null and leaves the field alone, while getAnalyticsCloudId() stores 0 and returns 0. If the id is 7, all three calls return 7, because the null check fails and the field comes straight back. I keep the storing of 0 even though it turns an unset id into an explicit one, because callers may depend on it and this work is about structure only.

The copy constructor is the other awkward part. It checks the source's nfsObjectStores field for null, then goes through obj.getNfsObjectStores() for the size and again for the loop, and adds through its own getNfsObjectStores(). Those getters can create lists, so the code carries a comment explaining that here they do not. If the constructor reads and writes the fields directly, the question never arises and the comment has no reason to exist. Private state of the same class is a fair thing for a copy constructor to touch.

The indentation there is also misleading. After the early return for a null source, both remaining blocks are indented one level deeper than they should be, as though they belonged to that if. They do not, because the return is its only statement. Putting them at the method's own level costs nothing and removes a small trap for anyone who adds another field to the copy.

For the id, the present code checks for null and then builds a new Integer from the int value. Integer is immutable, so copying the reference is just as safe, and it covers null without a check, since a null source id simply leaves the copy's id null. The Integer constructor is also deprecated in newer Java releases. The one thing that shifts is identity: a copy of a response with id 1000 now holds the same Integer object, where today comparing the two with == gives false. Comparing with equals gives true in both cases.

The stores themselves still have to be copied one by one, because NFSObjectStore has its own copy constructor and sharing the elements would change what a copy means. With a source of three stores, the present lines make a list of capacity three and add three new objects, and the new lines do exactly that. An empty source list still gives an empty list rather than null, and a null source list still leaves the field null. A null source object still returns early with nothing set.

The comments need care because some would become wrong or misplaced. The constructor's Javadoc says the id is boxed again from its int value, which will no longer hold, so it should say the id is shared. The remark that metaInfo is not copied stays, because that behaviour stays. For the flagged getters I move the explanation of true and false into the @param text, which today starts with the type name boolean where Javadoc expects the parameter name, so init is not documented properly.

The metaInfo pair has the same structure in a slightly different style, with the check and assignment on one line and an else that returns directly. I bring it to the same shape as the other two, so that all three attributes read alike, and I give it brief Javadoc since neither method has any. The element type and the default of an empty ArrayList do not change, so code that adds to the returned list still changes the response.

A test should pin the flag semantics for each attribute: on a fresh instance the false getter returns null, the plain getter returns the default, and a following false call returns that stored default. For the copy it should check that a null list and a null id stay null, that an empty list stays an empty list, and that a list of two stores gives a separate list with distinct elements. It should also check that copying leaves the source's unset fields unset, and that metaInfo is still absent from the copy.

@@ -30,49 +30,37 @@
     }
     /**
      * Copy constructor: builds a new list sized to the source's store count and copies each
-     * NFSObjectStore. analyticsCloudId is boxed again from its int value. metaInfo is not copied.
+     * NFSObjectStore. analyticsCloudId is immutable and is shared. metaInfo is not copied.
      */
     public GetNFSObjectStoreResp(GetNFSObjectStoreResp obj)
     {
-        //copy constructor
         if(obj == null)
             return;
 
-            if(obj.nfsObjectStores!= null)
+        if(obj.nfsObjectStores!= null)
+        {
+            // Sized to the source list so the loop below adds without resizing.
+            this.nfsObjectStores= new ArrayList<NFSObjectStore>(obj.nfsObjectStores.size());
+            for (NFSObjectStore listObj : obj.nfsObjectStores)
             {
-                // Sized to the source list so the loop below adds without resizing. Example: 3
-                // stores give capacity 3.
-                this.nfsObjectStores= new ArrayList<NFSObjectStore>(obj.getNfsObjectStores().size());
-                for (NFSObjectStore listObj : obj.getNfsObjectStores())
-                {
-                    // The list was just assigned on the line above, so getNfsObjectStores()
-                    // returns it and does not replace it.
-                    getNfsObjectStores().add(new NFSObjectStore(listObj));
-                }
+                this.nfsObjectStores.add(new NFSObjectStore(listObj));
             }
-            if(obj.analyticsCloudId!= null)
-            {
-                this.analyticsCloudId= new Integer(obj.analyticsCloudId.intValue());
-            }
+        }
+        this.analyticsCloudId= obj.analyticsCloudId;
     }
     
 	/**
 	 * Getter for <code>nfsObjectStores</code> attribute.
-	 * @param boolean init -  if true will creates new instance of data object, if undefined.
-	 * @return  array nfsObjectStores
+	 * @param init  true stores an empty list if none is set; false leaves the field alone and
+	 *              returns null when nothing was set, which differs from an empty list.
+	 * @return  array nfsObjectStores, or null if unset and init is false
 	 */
 	public List<NFSObjectStore> getNfsObjectStores(boolean init)
 	{
-		// init true stores an empty list if none is set. init false returns null when nothing was
-		// set, which differs from an empty list.
-		if(init)
-        {
-			return getNfsObjectStores();
-        }
-		else
-        {
-			return this.nfsObjectStores;
-        }
+		if(init && this.nfsObjectStores== null)
+			this.nfsObjectStores= new ArrayList<NFSObjectStore>();
+
+		return this.nfsObjectStores;
 	}
 
 	/**
@@ -83,10 +71,7 @@
 	{
 		// Lazily creates an empty list, so after any plain read the response looks like it holds
 		// zero stores rather than none.
-		if(this.nfsObjectStores== null)
-			this.nfsObjectStores	= new ArrayList<NFSObjectStore>();
-		
-		return this.nfsObjectStores;
+		return getNfsObjectStores(true);
 	}
 
 	/**
@@ -104,19 +89,16 @@
 
 	/**
 	 * Getter for <code>analyticsCloudId</code> attribute.
-	 * @param boolean init -  if true will creates new instance of data object, if undefined.
-	 * @return  Integer analyticsCloudId
+	 * @param init  true stores 0 if no id is set; false leaves the field alone and returns null
+	 *              when nothing was set.
+	 * @return  Integer analyticsCloudId, or null if unset and init is false
 	 */
 	public Integer getAnalyticsCloudId(boolean init)
 	{
-		if(init)
-        {
-			return getAnalyticsCloudId();
-        }
-		else
-        {
-			return this.analyticsCloudId;
-        }
+		if(init && this.analyticsCloudId== null)
+			this.analyticsCloudId= 0;
+
+		return this.analyticsCloudId;
 	}
 
 	/**
@@ -127,10 +109,7 @@
 	{
 		// A missing id is read as 0 and 0 is stored, so a read turns an unset id into an explicit
 		// 0. Use getAnalyticsCloudId(false) to see null.
-		if(this.analyticsCloudId== null)
-			this.analyticsCloudId	= 0;
-		
-		return this.analyticsCloudId;
+		return getAnalyticsCloudId(true);
 	}
 
 	/**
@@ -155,19 +134,26 @@
 
 
 
+    /**
+     * Getter for <code>metaInfo</code> attribute. Stores an empty list if none is set.
+     * @return  array metaInfo
+     */
     public List<NameValue> getMetaInfo()
     {
-        if(metaInfo==null) metaInfo=new ArrayList<NameValue>();
-        return metaInfo;
+        return getMetaInfo(true);
     }
 
+    /**
+     * Getter for <code>metaInfo</code> attribute.
+     * @param init  true stores an empty list if none is set; false leaves the field alone.
+     * @return  array metaInfo, or null if unset and init is false
+     */
     public List<NameValue> getMetaInfo(boolean init)
     {
-        if(init)
-        {
-            return getMetaInfo();
-        }
-        else return this.metaInfo;
+        if(init && this.metaInfo== null)
+            this.metaInfo= new ArrayList<NameValue>();
+
+        return this.metaInfo;
     }
     
     public GetNFSObjectStoreResp setMetaInfo(List<NameValue> val)
